Nudging a trim means one tap per step of 2. Going from the centre, 128, to either end takes 16 separate taps, and holding a finger on a button does nothing beyond the first step. That is tedious in flight and unlike the hardware trim buttons people expect. Holding a trim button should keep stepping after a short pause, at a steady rate, until the finger lifts or slides off that button. It should stop quietly at the limit instead of repeating the same value to the callback. Hosts that want one step per press should be able to turn the repeat off.

Today onTouchEvent acts only on ACTION_DOWN. It works out which third of the bar was touched, picks a step of plus or minus STEP, clamps position + step to MIN..MAX and hands the result to setPosition. Every other action just returns true so that the gesture keeps coming to this view. Nothing happens for the rest of the gesture. A finger resting on a button moves the trim exactly once, and reaching 160 from 128 takes sixteen separate presses. The cause is plain from the code: there is no notion of a held button at all, only a single event that is consumed.

I want press-and-hold auto-repeat. The press itself has to behave exactly as it does now, with one step on ACTION_DOWN reported at once. After that, while the finger stays down on the same button, further steps come on a timer. I use two constants beside STEP, MIN and MAX: REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 100 ms between the rest. The pause lets an ordinary tap stay a single step. The interval makes a full sweep take under two seconds.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. No Handler, thread or animator is needed, and callbacks then run on the UI thread, where setPosition, invalidate and the callback are already called from. A field remembers which step is held, with 0 meaning nothing is held. The Runnable reads the current position, clamps position + heldStep, applies it through setPosition and posts itself again. Going through setPosition keeps every repeat on the same path as a tap and setPosition, with the value stored, the view invalidated and the callback told. The existing callers therefore see repeats as just more onClickButton calls, the same as rapid taps.

Two thresholds already decide what a touch means. They are the lowering and raising thirds, with signs that flip on a vertical bar. Repeating has to ask the same question on ACTION_MOVE, to find out whether the finger is still on the held button. I move the third-of-the-length decision out of onTouchEvent into a small helper that returns the step for a MotionEvent, with 0 for the middle third. ACTION_DOWN and ACTION_MOVE then share one definition of where a button is. The worked example about a 300-wide bar moves with it, since that is where the numbers now live.

Ending a repeat covers several cases. ACTION_UP and ACTION_CANCEL stop it. On ACTION_MOVE, if a repeat is running and the helper's step for the new point differs from the held one, it stops. That happens when the finger slides into the middle third or across onto the opposite button. Sliding back onto the button does not restart the repeat. A fresh press is clearer than a trim that springs back to life under a wandering finger. A private stopRepeat clears the held step and removes the pending Runnable. ACTION_DOWN calls it first, so a stale post from an odd gesture can never run alongside a new one. Other actions, such as secondary pointers, keep returning true and leave the repeat alone.

The limit is the main behavioural question. The comment in onTouchEvent says a raising tap at 160 clamps back to 160 and still calls setPosition and so the callback. I keep that for taps, since the press path is unchanged. For repeats, carrying on would send 160 to the callback every 100 ms for as long as the finger rests there. So the Runnable compares the clamped next value with position, and when they are equal it clears the held step and returns without calling setPosition or posting again. The repeat stops silently at MIN or MAX. A press that starts at the limit still reports once, exactly as today, and then its first repeat finds nothing to do and ends.

A concrete run shows the difference. On a horizontal bar 300 wide with position 128, a finger goes down at x 250 and stays there for one second. Today that gives 130 and nothing more. With the repeat it gives 130 on the press, then steps at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven repeats, so the trim reads 144 when the finger lifts just after the one-second mark. Held on, the sweep to the end takes the press plus fifteen repeats. The last of those lands on 160 at 1800 ms, and the run at 1900 ms sees that 160 clamps to 160 and stops without another callback.

A second case is a press at x 80 on the same bar with position 97. The press clamps 95 up to 96 and reports 96. After 400 ms the Runnable computes 94, clamped to 96, finds it equal to position and ends. The callback sees one value, as it does today.

I also make the repeat something a host can switch off. Some layouts may want strict one-press-one-step behaviour, for example when the trim is driven alongside another control. A public setAutoRepeat(boolean) does this, on by default so every existing trim gains the feature. Turning it off in the middle of a hold calls stopRepeat, so nothing keeps ticking after the switch. When it is off, ACTION_DOWN simply never arms the timer. This is the only name a caller needs to know, and adding it leaves onClickEvent, setPosition and ICallBack untouched.

The view can be torn down while a finger is still down, for instance when the activity finishes mid-hold. A posted Runnable would then fire against a detached view and keep calling the callback. I override onDetachedFromWindow to call stopRepeat before the super call. That also drops the pending post, so the view is not held alive by the message queue for an extra interval.

I considered letting the Runnable re-read the touch point instead of tracking a held step. A Runnable has no MotionEvent, though, and storing the last coordinates would duplicate what ACTION_MOVE already decides. I also considered speeding the repeat up the longer the button is held. With only 32 steps across the whole range, a fixed 100 ms is already fast enough, and acceleration would make the last few steps hard to stop on. The clamp expression appears in both the tap and the Runnable, so I give it a tiny static helper rather than writing Math.max(MIN, Math.min(MAX, ...)) twice.

Comments need mending alongside the behaviour. The file header says a tap goes through onTouchEvent and is then clamped. It should also say that holding a button repeats the step until the finger lifts or leaves, stopping quietly at the limit. The class Javadoc lists what goes to the ICallBack as "a tap or setPosition", which would become incomplete, so repeats join that list. The comment at the top of onTouchEvent says a press counts once on ACTION_DOWN, which becomes false, so it now describes the press, the delay and the interval.

Callers keep what they get today. HDManualCtrlActivity registers callbacks and calls setPosition with stored values. setPosition is untouched, so those calls still store, redraw and report exactly as before. The existing test sets MAX and then expects MAX - 2 after, probably, a single lowering press. ACTION_DOWN still steps at once, so that value is reported synchronously as before. The repeat only runs if the test's looper is advanced, which it probably is not.

New tests should pin down a few things. With the looper clock advanced by REPEAT_DELAY, one repeat arrives. Each further REPEAT_INTERVAL brings another. An ACTION_UP, or an ACTION_MOVE into the middle third, stops further values. A hold at MAX yields exactly one callback and then nothing. With setAutoRepeat(false), advancing the clock after a press adds no values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a trim position between 96 and 160 and draws it as a mark on a track, with a button at
  * each end. A tap in an outer third of the bar goes through onTouchEvent, which picks a step,
- * clamps the result and passes it to setPosition. setPosition stores the value, redraws the view
+ * clamps the result and passes it to setPosition. Holding the finger on that button repeats the
+ * step after a short pause until the finger lifts or leaves the button, stopping quietly at the
+ * limit. setPosition stores the value, redraws the view
  * and reports the value to the callback. onDraw places the mark on the track between the buttons.
  * line and arrowAt swap coordinates so that one set of drawing steps serves both orientations.
  */
@@ -19,7 +21,8 @@
 /**
  * A trim bar: a button at each end and a mark for the position (128 = no trim). Laid out wider
  * than high it is horizontal (left lowers, right raises), otherwise vertical (top raises, bottom
- * lowers). Every change, a tap or setPosition, goes to the ICallBack.
+ * lowers). Every change, a tap, a repeat while a button is held, or setPosition, goes to the
+ * ICallBack.
  */
 public class MicroTrimView extends View {
     /**
@@ -29,6 +32,12 @@
     static final int STEP = 2;
     static final int MIN = 96;
     static final int MAX = 160;
+    /**
+     * Holding a button repeats the step: the first repeat comes REPEAT_DELAY ms after the press,
+     * the next ones every REPEAT_INTERVAL ms, until the finger lifts or leaves the button.
+     */
+    static final long REPEAT_DELAY = 400;
+    static final long REPEAT_INTERVAL = 100;
 
     public interface ICallBack {
         void onClickButton(int position);
@@ -38,6 +47,22 @@
     private final Path arrow = new Path();
     private ICallBack callBack;
     private int position = 128;
+    private boolean autoRepeat = true;
+    // the step of the button being held, 0 when no repeat is running
+    private int heldStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            int next = clamp(position + heldStep);
+            // Unlike a tap, a repeat at MIN or MAX ends without reporting the same value again.
+            if (heldStep == 0 || next == position) {
+                heldStep = 0;
+                return;
+            }
+            setPosition(next);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MicroTrimView(Context context) {
         this(context, null);
@@ -50,6 +75,17 @@
 
     public void onClickEvent(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns hold-to-repeat on or off. It is on by default; when off, each press moves the
+     * position once, however long it is held.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -68,31 +104,76 @@
         return getWidth() >= getHeight();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A press counts once, on ACTION_DOWN. Returning true for every other action keeps the
-        // rest of the gesture coming to this view.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
+    private static int clamp(int value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    /**
+     * The step a touch at this point asks for: the lowering third gives a step toward MIN, the
+     * raising third a step toward MAX, and the middle third 0.
+     */
+    private int stepAt(MotionEvent event) {
         boolean horizontal = isHorizontal();
         float along = horizontal ? event.getX() : event.getY();
         int length = horizontal ? getWidth() : getHeight();
-        int step;
         // Example: on a horizontal bar 300 wide, a tap at x 80 (under 100) gives -2, a tap at 250
         // (over 200) gives +2, and the middle third does nothing. A vertical bar flips the signs,
         // so the top raises.
         if (along < length / 3f) {
-            step = horizontal ? -STEP : STEP;
-        } else if (along > length * 2 / 3f) {
-            step = horizontal ? STEP : -STEP;
-        } else {
+            return horizontal ? -STEP : STEP;
+        }
+        if (along > length * 2 / 3f) {
+            return horizontal ? STEP : -STEP;
+        }
+        return 0;
+    }
+
+    private void stopRepeat() {
+        heldStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press moves the position once, on ACTION_DOWN, and then again every REPEAT_INTERVAL
+        // ms after REPEAT_DELAY while it stays on the same button. Returning true for every
+        // action keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button, into the middle or onto the other one, ends the
+                // repeat; sliding back does not restart it.
+                if (heldStep != 0 && stepAt(event) != heldStep) {
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+        stopRepeat();
+        int step = stepAt(event);
+        if (step == 0) {
             return true;
         }
         // At 160 a raising tap clamps back to 160 but still calls setPosition, and so the
         // callback.
-        setPosition(Math.max(MIN, Math.min(MAX, position + step)));
+        setPosition(clamp(position + step));
+        if (autoRepeat) {
+            heldStep = step;
+            postDelayed(repeater, REPEAT_DELAY);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
